When the help centre opens with a topic already saved, it starts directly on that topic's question list. From there the toolbar arrow closes the whole help centre, and system back never leads to the topic list either. Someone who wants help with a different topic has no way to reach the list of topics.

Going back from a question list that was opened this way, by arrow or by system back, should show the topic list. Going back from the topic list should then leave the help centre as usual. Ordinary back steps through topics, questions and answers should stay as they are.

The start screen of the graph depends on the topic kept in saved state, so the activity can open on the question list with nothing underneath it. The toolbar arrow knows one rule: it calls `navigateUp`, and if that returns false it finishes the activity with the slide. System back has an even simpler rule, since the callback hands straight over to `ViewUtils.navigateBack`. Neither asks whether the user has ever been offered the topics.

The need shows up with one example. Suppose a topic is saved and the graph starts at `questionFragment`. The user taps the arrow, `navigateUp` returns false because this is the start destination, and the activity finishes. With the new rule the same tap replaces the question list with `topicFragment` and the activity stays open. Without a saved topic, the user goes from topics to questions and taps the arrow; the topic list is behind the questions, so `navigateUp` pops to it both today and afterwards.

One alternative is to always start the graph at the topics and push the question list on top when a topic is saved. That gives a natural stack, but it changes how the screen opens: the topic screen becomes part of the start sequence, and on recreation the push could collide with a stack that the navigation library restores by itself. The opening behaviour is fine as it is; only the way back is missing. So I leave the start alone and act at the moment the user goes back.

The condition has to be narrow. I act only when the current destination is `questionFragment` and `previousBackStackEntry` is null. The first part keeps answers and other screens out of it. The second separates a question list that opened the help centre from one reached through the topics, where the ordinary pop already does the right thing. In every other case the helper returns false without touching the stack, and the caller carries on with its existing rule.

When I navigate to the topics I also pop the question list, inclusively. If it stayed on the stack, the topic list would have the old questions behind it, and back would bounce the user there instead of leaving. After the replacement the topic list is the only screen, and choosing a topic from it puts that topic's questions on top through the usual action.

That creates a second case to handle. The graph's start destination is still `questionFragment`, so the topic list is now the first screen without being the start destination. In that state `navigateUp` does not simply return false; as I understand the navigation library, it tries to rebuild the task from the graph's start, which would relaunch the help centre on the questions. The arrow therefore treats `topicFragment` as a screen that closes the activity, without asking `navigateUp`. For a graph that starts at the topics the result is the same as today, because `navigateUp` returns false there anyway.

System back needs the same first step, otherwise the two ways back would disagree on this screen. The callback is a property of the activity, so the nav host fragment has to be a property too rather than a local in `onCreate`. It is still looked up at the same point, and a back press can only arrive after that has run. When the helper declines, `ViewUtils.navigateBack` is called as before. The toolbar title needs no extra work as far as the topics go, since `TopicFragment` sets it through the activity's `binding`.

A test should start the activity with a topic saved, tap the arrow, and check that the current destination is `topicFragment` and the activity is not finishing; a second tap should finish it. The same first step should be checked through the back dispatcher. A third case should go from topics to questions and back, and confirm that one tap pops to the topics with no second copy on the stack.

@@ -3,8 +3,10 @@
  * navigation. onCreate builds the binding by hand, picks the graph's start screen from the topic
  * kept in saved state, and then observes topicEvents so that screens calling selectTopic move the
  * user forward. Back works two ways: the toolbar arrow pops the navigation stack and closes the
- * activity with a slide only at the start screen, while system back goes to ViewUtils.navigateBack
- * through a callback that onDestroy removes.
+ * activity with a slide only at the first screen, while system back goes to ViewUtils.navigateBack
+ * through a callback that onDestroy removes. When the saved topic made the graph start at the
+ * question list, both ways first lead from there to the topic list, so that another topic can be
+ * chosen before the help centre is left.
  */
 package com.app.tgtg.activities.helpdesk
 
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewbinding.ViewBindings
 import base.BaseActivity
@@ -27,10 +30,13 @@
 
     lateinit var binding: HelpcenterContainerBinding
     private val viewModel: HelpCenterViewModel by viewModels()
+    private lateinit var navHostFragment: NavHostFragment
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            ViewUtils.navigateBack(this@HelpCenterActivity)
+            if (returnToTopics().not()) {
+                ViewUtils.navigateBack(this@HelpCenterActivity)
+            }
         }
     }
 
@@ -54,7 +60,7 @@
 
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
-        val navHostFragment =
+        navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
 
         val graph = navHostFragment.navController.navInflater
@@ -85,10 +91,13 @@
         }
 
         binding.toolbar.apply {
-            // navigateUp returns false at the graph's start destination, and only then does the
-            // activity finish, sliding from left to right.
+            // A question list with nothing behind it leads to the topics. The topic list always
+            // finishes the activity, sliding from left to right: navigateUp returns false only at
+            // the graph's start destination, and with a saved topic that is the question list.
             ivToolbarBack.setOnSingleClickListener { _ ->
-                if ((navHostFragment.navController.navigateUp()).not()) {
+                val navController = navHostFragment.navController
+                val isOnTopics = navController.currentDestination?.id == R.id.topicFragment
+                if (returnToTopics().not() && (isOnTopics || navController.navigateUp().not())) {
                     this@HelpCenterActivity.finish()
                     this@HelpCenterActivity.overridePendingTransition(
                         R.anim.slide_in_from_left_to_right,
@@ -101,6 +110,25 @@
         applyInsetsListener()
     }
 
+    /**
+     * Replaces a question list that has no screen behind it with the topic list, so that another
+     * topic can be chosen. Returns false and leaves the navigation stack alone on every other
+     * screen, and when there is an earlier screen to go back to.
+     */
+    private fun returnToTopics(): Boolean {
+        val navController = navHostFragment.navController
+        val isOnQuestions = navController.currentDestination?.id == R.id.questionFragment
+        if (isOnQuestions.not() || navController.previousBackStackEntry != null) {
+            return false
+        }
+        // The question list is popped too, otherwise back from the topics would return to it.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.questionFragment, true)
+            .build()
+        navController.navigate(R.id.topicFragment, null, navOptions)
+        return true
+    }
+
     override fun onDestroy() {
         onBackPressedCallback.remove()
         super.onDestroy()
